The receiver form always opens with the phone field chosen. A screen that already knows the user wants the email route cannot open the popup that way, so the user has to tap across every time. Let callers choose phone or email as the receiver from code, normally before the popup is shown. The form should then look as if the user had made that choice, with focus in the chosen field, but without asking for the keyboard. Unknown values, and popups without the full receiver form, should be left alone. Tapping and the values reported today must stay the same.

The receiver choice lives in `mHtsReciver`, a private int that starts at 1, meaning phone, to match the phone button that `initComponent` activates. The only places here that move it are the `bt_email` and `bt_phone` branches of `onClick`, and both answer to the user. Calling code can learn the choice but has no direct way to make it, so every receiver form opens on the phone route whatever the calling screen already knows.

Making the field settable on its own would be wrong. The choice is spread over several views: which radio button is activated, which input is enabled, which background each input has, and where the focus sits. A setter that wrote only the int would report email while the phone field still looked live. So the setter has to perform the whole switch that a tap performs today.

That switch is written out twice, once per branch, with the same calls in the same order and only the booleans, the two drawables and the focus target swapped. A third copy for the setter would be easy to let drift. I prefer to put the switch in one private method, `changeHtsReciver`, which takes the receiver and derives everything from whether it is the phone. Both branches and the setter then go through it. The phone input is still handled before the email input, as in both branches now, so the sequence a tap produces is unchanged.

Another route would be for the setter to call `onClick` with the matching radio button. It is shorter, but it also sends the message to `mFocusHandler`, and that handler probably raises the soft keyboard. Doing that while a caller is still preparing an unopened popup is a surprise. So the message stays in the two click branches and the shared method stops at `requestFocus`. A preselected form has its focus in the right field, and a tap still gets the focus plus the message.

Keeping `requestFocus` in the shared part is deliberate. If the chosen input did not hold focus, the window could give its initial focus to another field when it opens, and focus landing on the phone field probably counts as choosing the phone again. Asking for focus on the email field up front should avoid that. The cost is that a form with an ID field starts on the receiver field when a caller preselects email, which I think is acceptable and worth stating in the method comment.

Take a fresh form and a caller that wants email. Today `getHtsReciver` gives 1, and only a tap on `bt_email`, or a tap on or focus entering the email input, makes it 0, dims the phone input and enables the email input. With the setter, passing 0 before `show` gives 0 from the getter at once, the email button is activated, the phone input is disabled with `popup_input_dim`, the email input is enabled with `popup_input_nor`, and both texts are empty. If the user then taps `bt_email`, the guard sees that the choice is already email and nothing is cleared.

Passing 1 to the same fresh form does nothing, because the value already matches. That mirrors the click guard, whose purpose is to protect typed text from repeated events. A real change made through the setter after the user has typed does clear both inputs, exactly as a tap does, so the comment says so. Passing 2 is ignored: it names no receiver, and storing it would leave the getter returning something that no screen understands.

This class serves many kinds of popup, and most of them have no receiver views. The setter therefore returns quietly unless both buttons and both inputs exist, in the same spirit as `setInputText`, which does nothing without its field. Checking all four before touching any of them matters, because a half-applied switch would be worse than none. The click branches gain no such check, so their behaviour with an unusual layout is the same as now.

The bare 0 and 1 become a public matter once callers pass them in, so I want names: `RECIVER_EMAIL` and `RECIVER_PHONE`, spelled like the existing getter. Their values must not move, because the HTS receiver page compares `getHtsReciver()` with 0 to detect email. There is a trap nearby: the focus handler's message numbers run the other way, 1 for email and 0 for phone. Those stay as plain numbers, since reusing the receiver names there would swap them.

A test should build a receiver form, choose email before showing it, and check the getter, both activated states, both enabled states and which input has focus. It should choose phone again and check the mirror image. It should pin that repeating the current choice keeps typed text, that 2 changes nothing, and that the call is harmless on a plain message popup. A tap on each button should still clear both inputs and send its own message, 1 for email and 0 for phone.

@@ -56,6 +56,8 @@
 	public static final int TYPE_OKCHECK = 10003;
 	public static final int TYPE_OKWEBCANCELCHECK = 10006;
 	public static final int TYPE_OKWEBCHECK = 10005;
+	public static final int RECIVER_EMAIL = 0;
+	public static final int RECIVER_PHONE = 1;
 	protected Context mContext = null;
 	protected EditText mInputCert = null;
 	protected Button mCertAsk = null;
@@ -125,10 +127,10 @@
 	 */
 	private boolean bCertAsk = false;
 	/**
-	 * Receiver choice: 1 for the phone field, 0 for the email field. It starts at 1 to match the
-	 * phone button that initComponent activates.
-	 */
-	private int mHtsReciver = 1;
+	 * Receiver choice: RECIVER_PHONE or RECIVER_EMAIL. It starts on the phone to match the phone
+	 * button that initComponent activates; a click or setHtsReciver changes it.
+	 */
+	private int mHtsReciver = RECIVER_PHONE;
 
 	/**
 	 * True only for the constructors that take an outside item listener. onKeyDown uses it so that
@@ -1330,32 +1332,14 @@
 			// Acts only when the choice actually changes, so repeated clicks or focus events on
 			// the same field do not wipe what the user typed. A real switch clears both fields and
 			// swaps which one is enabled.
-			if (mHtsReciver != 0) {
-				mHtsReciver = 0;
-				mEmailRadio.setActivated(true);
-				mPhoneRadio.setActivated(false);
-				mInputHtsPhone.setEnabled(false);
-				mInputHtsPhone.setBackgroundResource(R.drawable.popup_input_dim);
-				mInputHtsEmail.setEnabled(true);
-				mInputHtsEmail.setBackgroundResource(R.drawable.popup_input_nor);
-				mInputHtsPhone.setText("");
-				mInputHtsEmail.setText("");
-				mInputHtsEmail.requestFocus();
+			if (mHtsReciver != RECIVER_EMAIL) {
+				changeHtsReciver(RECIVER_EMAIL);
 				mFocusHandler.sendEmptyMessage(1);
 			}
 			return;
 		} else if (v.getId() == R.id.bt_phone) { // 문자 사서함
-			if (mHtsReciver != 1) {
-				mHtsReciver = 1;
-				mEmailRadio.setActivated(false);
-				mPhoneRadio.setActivated(true);
-				mInputHtsPhone.setEnabled(true);
-				mInputHtsPhone.setBackgroundResource(R.drawable.popup_input_nor);
-				mInputHtsEmail.setEnabled(false);
-				mInputHtsEmail.setBackgroundResource(R.drawable.popup_input_dim);
-				mInputHtsPhone.setText("");
-				mInputHtsEmail.setText("");
-				mInputHtsPhone.requestFocus();
+			if (mHtsReciver != RECIVER_PHONE) {
+				changeHtsReciver(RECIVER_PHONE);
 				mFocusHandler.sendEmptyMessage(0);
 			}
 			return;
@@ -1501,6 +1485,38 @@
 		}
 	}
 
+	/**
+	 * Chooses the receiver from code, normally before show. A real change clears both fields and
+	 * focuses the chosen one, like a tap, but does not message mFocusHandler. Other values, and
+	 * popups without the full receiver form, are ignored.
+	 */
+	public void setHtsReciver(int nReciver) {
+		if (nReciver != RECIVER_EMAIL && nReciver != RECIVER_PHONE) {
+			return;
+		}
+		if (mEmailRadio == null || mPhoneRadio == null
+				|| mInputHtsPhone == null || mInputHtsEmail == null) {
+			return;
+		}
+		if (mHtsReciver != nReciver) {
+			changeHtsReciver(nReciver);
+		}
+	}
+
+	private void changeHtsReciver(int nReciver) {
+		boolean bPhone = nReciver == RECIVER_PHONE;
+		mHtsReciver = nReciver;
+		mEmailRadio.setActivated(!bPhone);
+		mPhoneRadio.setActivated(bPhone);
+		mInputHtsPhone.setEnabled(bPhone);
+		mInputHtsPhone.setBackgroundResource(bPhone ? R.drawable.popup_input_nor : R.drawable.popup_input_dim);
+		mInputHtsEmail.setEnabled(!bPhone);
+		mInputHtsEmail.setBackgroundResource(bPhone ? R.drawable.popup_input_dim : R.drawable.popup_input_nor);
+		mInputHtsPhone.setText("");
+		mInputHtsEmail.setText("");
+		(bPhone ? mInputHtsPhone : mInputHtsEmail).requestFocus();
+	}
+
 	public void setInputText(String txt) {
 		if (mInputPopup != null) {
 			mInputPopup.setText(txt);
